When an APK download fails, the user sees "Download Fail" with a single OK button. The partial file is deleted, and the only way to try again is to go back to whatever screen started the update and trigger it a second time. That is clumsy, especially when the tablet has only briefly dropped off the network. The failure alert should let the user retry the same download directly. Retrying should give a fresh progress dialog that shows it is a repeated attempt. The alert should also offer a way to give up, with the button labelled Cancel instead of OK. The failure messages stay as they are.

Today the download task has three outcomes in `onPostExecute`. A zero result hands the file to the package installer through an `ACTION_VIEW` intent. A result of 1 deletes the file and builds an inline alert saying the device is not connected. Everything else, including a null result, deletes the file and calls `alertUnknown`, which builds an almost identical alert with the generic failure message. Both alerts have only a neutral "OK" button with a null listener. After a failure the task simply ends, and nothing in the class can start the download again.

The missing piece is a way back into the download from the failure itself. Within this class, that path can only come from the alert, because the alert is the last thing the user sees. I want both failure alerts to offer a "Retry" positive button and a "Cancel" negative button. Cancel keeps today's behaviour of just dismissing. Retry starts the whole download again for the same URL and the same target file.

An `AsyncTask` can only be executed once, so Retry cannot call `execute()` again on the current instance. It has to create a new `APKDownloadTask` with the same context and URL. I could reach back to the outer `installAPK(context, url)` through `APKDownloadHelper.this`. But that only builds a task through the public two-argument constructor, which has no way to say this is a repeat. I want the progress dialog to say it is a retry, so the task needs to know which attempt it is.

So the task gains an `attempt` field. The existing public constructor keeps its signature and delegates to a new private three-argument constructor with attempt 1. The private constructor takes over the old body, which sets context and url, fixes the target file from the URL's last segment, and now also stores the attempt. The retry helper constructs a task with `attempt + 1` and executes it. Keeping the new constructor private means nothing outside the class can invent attempt numbers, and the only caller of this helper is unaffected. The Utils code creates an `APKDownloadHelper` and calls `installAPK(context, path)`, and that still reaches the two-argument constructor with attempt 1.

In `onPreExecute` the message stays exactly "Downloading ..." for the first attempt. For later attempts it becomes "Downloading ... (retry N)" with N equal to `attempt - 1`. A user who taps Retry and watches the bar restart from zero then knows the app is not stuck on the old failure. Since every attempt is a new task, it also builds its own non-cancellable `ProgressDialog` in `onPreExecute`, so no dialog state is shared between attempts.

The duplicated alert code in `onPostExecute` is the other thing worth fixing. The not-connected branch builds its dialog inline, while the unknown branch goes through `alertUnknown`. If I bolted a Retry button onto both, the listener would be written twice. Instead I replace `alertUnknown` with one `alertFailure(String message)` that sets the title "Download Fail", the given message, the Retry button and the Cancel button. The two failure paths then differ only in the message string, and both strings stay character for character as they are.

I also restructure `onPostExecute` so the success case is handled first and returns. The delete then happens once for every other outcome. The current header comment promises that every result other than 0 deletes the file, and that stays true. The null handling needs care. Today null is tested in its own branch before any comparison with 0. In the new shape each comparison is written as `result != null && result == …`, so a null result never gets unboxed. It fails the success test, gets deleted, fails the not-connected test, and lands in the generic message, which is the same outcome as today. The comment explaining the null check must change, because there is no longer a dedicated null branch. I rewrite it to say that null counts as an unknown failure and that each comparison guards against unboxing.

Deleting before the alert matters more now than it did before. The next attempt writes to the very same `File`, since the name comes from the same URL. A partial file left behind could be mistaken for part of the new download if `UrlDownloader` appends or checks for an existing file, and I have not checked how it behaves there. The delete already runs before the alert is shown, so by the time Retry can be tapped the old file is gone. I add a short comment saying why.

I considered retrying automatically inside `doInBackground`, looping over `urlDownloader.download` a few times. I rejected it. A not-connected result usually stays that way for longer than a tight loop, so the user would watch a progress dialog they cannot cancel while nothing happens. A user-driven retry lets them fix the connection first. I also considered making the progress dialog cancellable. That is a separate concern, and doing it safely would need knowledge of how `UrlDownloader` reacts to interruption, which I have not looked into.

As for edge cases, the Retry listener runs on the main thread, which is where `AsyncTask.execute()` must be called, so that is sound. The alert is shown in the same context the task holds. If the user can tap its button, that window still exists, so the new task's progress dialog has a valid context. Pressing back on the alert behaves like Cancel, as OK did before. There is no upper bound on retries. Each one is an explicit tap, and the counter only feeds the progress message, so I see no need to cap it.

Two examples make the difference concrete. Suppose `download` returns 1. Today the file is deleted and the user sees "Download Fail" with the not-connected message and an OK button, and that is the end. With the new lines the file is still deleted and the same title and message appear, but with Retry and Cancel. Tapping Retry starts a task with attempt 2, whose dialog reads "Downloading ... (retry 1)". Suppose instead `download` returns null. Today that hits the first branch and shows the generic message with OK. Now it skips the success block, deletes the file and shows the generic message with Retry and Cancel. A zero result behaves exactly as before: no delete, and the installer intent with the package-archive type.

A test should check several things. A zero result launches the installer without deleting. Results 1, null and another value such as 2 each delete the file and show the right message with the two buttons. Triggering Retry executes a new task for the same URL and the same file name, with the retry suffix in its progress message. The last change is the `DialogInterface` import for the click listener, plus a line in the header comment describing the retry.

@@ -4,13 +4,15 @@
  * from the URL's last path segment. onPreExecute shows a progress dialog that cannot be cancelled,
  * and doInBackground forwards UrlDownloader progress to that dialog. onPostExecute dismisses the
  * dialog and uses the result code to choose between installing and showing an alert. Every result
- * other than 0 deletes the file.
+ * other than 0 deletes the file, and the alert offers a retry that starts a fresh task for the same
+ * URL and target file, so a failed download can be repeated without going back to the caller.
  */
 package com.ellanix.workon_tablet.helper;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,10 +38,16 @@
 		private ProgressDialog progressDialog;
 		private File apk;
 		private String url;
+		private int attempt;
 		
 		public APKDownloadTask(Context context, String url) {
+			this(context, url, 1);
+		}
+		
+		private APKDownloadTask(Context context, String url, int attempt) {
 			this.context = context;
 			this.url = url;
+			this.attempt = attempt;
 			this.apk = new File(Environment.getExternalStorageDirectory(),
 					APKDownloadHelper.getFilenameFromUrl(url));
 		}
@@ -48,7 +56,11 @@
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setMessage("Downloading ...");
+			if (attempt > 1) {
+				progressDialog.setMessage("Downloading ... (retry " + (attempt - 1) + ")");
+			} else {
+				progressDialog.setMessage("Downloading ...");
+			}
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
@@ -77,35 +89,44 @@
 		protected void onPostExecute(Integer result) {
 			progressDialog.dismiss();
 			
-			// Null is checked first because comparing a null Integer with 0 would unbox it and
-			// throw a NullPointerException.
-			if (result == null) {
-				apk.delete();
-				alertUnknown();
-			} else if (result == 0) {	// success
+			// A null result counts as an unknown failure. Each comparison checks for null first
+			// because comparing a null Integer with 0 or 1 would unbox it and throw a
+			// NullPointerException.
+			if (result != null && result == 0) {	// success
 				Uri uri = Uri.fromFile(apk);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(uri, "application/vnd.android.package-archive");
 				context.startActivity(intent);
-			} else if (result == 1) {	// not connected
-				apk.delete();
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("Download Fail");
-				builder.setMessage("인터넷에 연결되어 있지 않습니다.");
-				builder.setNeutralButton("OK", null);
-				builder.show();
+				return;
+			}
+			
+			// Any other result leaves a partial or empty file behind. It is deleted before the
+			// alert appears so that a retry always starts from a clean target file.
+			apk.delete();
+			if (result != null && result == 1) {	// not connected
+				alertFailure("인터넷에 연결되어 있지 않습니다.");
 			} else {
-				apk.delete();
-				alertUnknown();
+				alertFailure("다운로드를 실패하였습니다. 잠시 후 다시 시도하여 주십시요.");
 			}
 		}
 		
-		private void alertUnknown() {
+		private void alertFailure(String message) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("Download Fail");
-			builder.setMessage("다운로드를 실패하였습니다. 잠시 후 다시 시도하여 주십시요.");
-			builder.setNeutralButton("OK", null);
+			builder.setMessage(message);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
 			builder.show();
+		}
+		
+		// An AsyncTask runs only once, so every retry is a new task for the same URL and file.
+		private void retry() {
+			new APKDownloadTask(context, url, attempt + 1).execute();
 		}
 		
 	}
